The 2D transform is too narrow in the attribute values it can read. The tx and ty offsets are always treated as bare EMU counts, although DrawingML also allows a measure with a unit, such as "10mm" or "0.5in". An empty sx or sy makes reading fail with a StringIndexOutOfBoundsException. Offsets given in mm, cm, in, pt, pc or pi should be read at their true size, and an empty scale should mean unchanged. Bare numbers, percentages and unrecognised suffixes should behave as they do now, and offsets should still be written as EMU counts.

The attribute handler deals with two kinds of value that can be spelled in more than one way. For the scales it already knows this: a trailing '%' means the number is a percentage, and anything else is a count of thousandths. For the offsets it knows only one spelling. Both tx and ty hand the whole attribute text to NumericConverter.parseDouble and divide the result by 12700.0, on the assumption that the text is an EMU count.

That assumption is too narrow. DrawingML coordinates may be a plain integer or a universal measure, meaning a decimal number followed directly by one of mm, cm, in, pt, pc or pi. It is the same family of notation that gives the percent sign on scales, so a document that writes sx="50%" can quite properly write tx="10mm" beside it. Half of that notation is handled here and the other half is not.

With tx="10mm" the converter receives all four characters. The percent branch strips its sign before calling the same parseDouble, which suggests that it expects only a number, so a unit suffix probably makes it fail. Even if it were lenient and returned 10, the division by 12700.0 would give about 0.0008 points where the author meant a little over 28. Nothing in the handler looks at the unit, so no correct result comes from here.

The scales have a smaller gap in the same place. The test for the percent sign is value.charAt(value.length() - 1), and for an empty string that index is -1, so a StringIndexOutOfBoundsException is thrown. The comment beside it even says so. The effect container builds this transform straight from its reader and later writes it back out, so an exception in the constructor leaves it with no transform at all, for the sake of one blank attribute.

I want one routine per kind of value, shared by the x and y attributes, instead of growing the two pairs of near-identical expressions in the switch. parseScalePercent takes over the scale rule, and parseOffsetPoints takes the offsets. The cases in the handler then say only which field gets which kind of value. The skew angles stay as they are: a DrawingML fixed angle is an integer with no unit form, so there is no second spelling to support.

For an empty scale I return 100.0F. That is the value initDefaults gives sx, and the comment there says the identity values double as the omission test in writeXml, so a blank attribute is treated as one that was never given. Zero would be the obvious wrong choice, since it would collapse the shape. Every other scale takes the route it takes today: "50%" is still parsed as 50, and "50000" is still divided by 1000 to give 50.

For offsets I take the last two characters as a candidate unit and look them up. All six units are two letters long, so no scanning is needed. The lookup uses a NameIndex, the way ATTRIBUTES already drives the attribute switch, and emuPerUnit turns the position into a size. The default branch returns 0.0 for anything unrecognised, which cannot be confused with a real unit size.

I keep the unit sizes in EMU, not in points, because they are all whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica under either of its two names. A millimetre in points is an endless fraction, and a rounded literal for it would be one more thing to get subtly wrong. Multiplying by the EMU size and then dividing by the EMU in a point also matches how bare counts are treated.

Take tx="10mm" under the new code. The unit is "mm", the number is "10", and 10 times 36000 divided by 12700 gives about 28.346 points. On writing, that is multiplied by 12700 again and rounded, so the attribute comes out as 360000, which is ten millimetres exactly. Likewise ty="-0.5in" becomes -36 points and is written as -457200; the sign simply travels with the number.

Take tx="127000", the everyday case. Its last two characters are "00", which is no unit, so the whole text goes to parseDouble and is divided by 12700, giving 10 points as before. A text of two characters or fewer has no room for a number in front of a unit, so it skips the lookup and goes the same way; that covers "0" and also an empty offset, whose result stays whatever the converter makes of it. An unknown suffix such as "10px" also reaches the converter whole, so I neither invent a meaning for it nor hide a failure it may cause.

I considered remembering the unit and writing it back, so that "10mm" would leave as "10mm". I decided against it. The fields hold points, a bare EMU count is valid for these attributes in either notation, and a changed output form could surprise whoever reads the saved file. So writeXml keeps its single form for offsets. The one thing I touch there is the literal 12700.0, which now appears under one name for reading and writing, since the two directions have to agree for a round trip to hold.

Three comments stop being true and need mending: the file header, which speaks of writeXml simply reversing each conversion, the remark that offsets arrive in EMU, and the remark that an empty scale throws. The offset fields also deserve a line saying that they are in points whatever the source unit, since the scale and skew fields above them already state theirs.

A test should read each of the six units in both tx and ty and check the EMU count written back, with at least one negative and one fractional number. It should pin a bare count and a one-digit "0" so that the suffix lookup never swallows digits. For the scales it should cover "50%", "50000" and an empty text in both sx and sy, the last reading without an exception and leaving no attribute behind when the element is written.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D transform of scale, skew and offset, converting between DrawingML attribute units and
  * working units. Reading turns sx and sy into percentages, kx and ky into degrees, and tx and ty
- * into points. writeXml reverses each conversion and writes an attribute only when it differs from
+ * into points. An offset is either a bare EMU count or a number with a unit suffix such as "10mm",
+ * and an empty scale means unchanged. writeXml converts back to attribute units, giving offsets
+ * always as bare EMU counts, and writes an attribute only when it differs from
  * the identity values set by initDefaults. Child elements are not kept.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -15,6 +17,8 @@
 import com.belvovio.comparison.internal.bundled.office.shapes.system.array.util.XmlReader;
 
 public class ShapeTransform extends OdfElementBase {
+    private static final double EMU_PER_POINT = 12700.0;
+
     /**
      * Scale in percent, where 100 means unchanged.
      */
@@ -25,6 +29,9 @@
      */
     private float kx;
     private float ky;
+    /**
+     * Offset in points, whatever unit the attribute was given in.
+     */
     private double tx;
     private double ty;
 
@@ -35,13 +42,10 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ATTRIBUTES.indexOf(name)) {
                     case 0:
-                        // A value ending in '%' is parsed directly as a percentage, so "50%" gives
-                        // 50; otherwise the converted number is divided by 1000, so 50000 gives
-                        // 50. An empty value makes charAt throw StringIndexOutOfBoundsException.
-                        sx = value.charAt(value.length() - 1) == '%' ? (float) NumericConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : NumericConverter.parseMillis(value) / 1000.0F;
+                        sx = parseScalePercent(value);
                         return true;
                     case 1:
-                        sy = value.charAt(value.length() - 1) == '%' ? (float) NumericConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : NumericConverter.parseMillis(value) / 1000.0F;
+                        sy = parseScalePercent(value);
                         return true;
                     case 2:
                         // Angles arrive in 60000ths of a degree, so 5400000 becomes 90.
@@ -51,11 +55,10 @@
                         ky = NumericConverter.parseAngle(value) / 60000.0F;
                         return true;
                     case 4:
-                        // Offsets arrive in EMU, 12700 per point, so 127000 becomes 10 points.
-                        tx = NumericConverter.parseDouble(value) / 12700.0;
+                        tx = parseOffsetPoints(value);
                         return true;
                     case 5:
-                        ty = NumericConverter.parseDouble(value) / 12700.0;
+                        ty = parseOffsetPoints(value);
                         return true;
                     default:
                         return false;
@@ -68,6 +71,53 @@
 
     public ShapeTransform() {
         initDefaults();
+    }
+
+    /**
+     * A value ending in '%' is parsed directly as a percentage, so "50%" gives 50; otherwise the
+     * converted number is divided by 1000, so 50000 gives 50. An empty value means unchanged.
+     */
+    private static float parseScalePercent(String value) {
+        int last = value.length() - 1;
+        if (last < 0)
+            return 100.0F;
+        if (value.charAt(last) == '%')
+            return (float) NumericConverter.parseDouble(StringUtil.substring(value, 0, last));
+        return NumericConverter.parseMillis(value) / 1000.0F;
+    }
+
+    /**
+     * A bare number is in EMU, so 127000 becomes 10 points. A number with a known unit suffix is
+     * scaled by that unit, so "0.5in" becomes 36 points.
+     */
+    private static double parseOffsetPoints(String value) {
+        int unitStart = value.length() - 2;
+        double unitSize = unitStart > 0 ? emuPerUnit(value.substring(unitStart)) : 0.0;
+        if (unitSize == 0.0)
+            return NumericConverter.parseDouble(value) / EMU_PER_POINT;
+        return NumericConverter.parseDouble(StringUtil.substring(value, 0, unitStart)) * unitSize / EMU_PER_POINT;
+    }
+
+    /**
+     * Returns 0 when the text is not a known unit.
+     */
+    private static double emuPerUnit(String unit) {
+        switch (OFFSET_UNITS.indexOf(unit)) {
+            case 0:
+                return 36000.0;
+            case 1:
+                return 360000.0;
+            case 2:
+                return 914400.0;
+            case 3:
+                return EMU_PER_POINT;
+            case 4:
+            case 5:
+                // Both names stand for the pica of 12 points.
+                return 152400.0;
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -104,13 +154,23 @@
             writer.writeAttribute("kx", NumericConverter.formatInt(TypeChecks.limitDigits(MathUtil.round(kx * 60000.0F), 14)));
         if (ky != 0.0F)
             writer.writeAttribute("ky", NumericConverter.formatInt(TypeChecks.limitDigits(MathUtil.round(ky * 60000.0F), 14)));
-        // Offsets go back to EMU, so 10 points becomes 127000.
+        // Offsets go back to bare EMU whatever unit they were read in, so 10 points becomes 127000.
         if (tx != 0.0)
-            writer.writeAttribute("tx", NumericConverter.formatDouble(TypeChecks.limitDigitsDouble(MathUtil.round(tx * 12700.0), 14)));
+            writer.writeAttribute("tx", NumericConverter.formatDouble(TypeChecks.limitDigitsDouble(MathUtil.round(tx * EMU_PER_POINT), 14)));
         if (ty != 0.0)
-            writer.writeAttribute("ty", NumericConverter.formatDouble(TypeChecks.limitDigitsDouble(MathUtil.round(ty * 12700.0), 14)));
+            writer.writeAttribute("ty", NumericConverter.formatDouble(TypeChecks.limitDigitsDouble(MathUtil.round(ty * EMU_PER_POINT), 14)));
         writer.writeEndElement();
     }
+
+    private static final NameIndex OFFSET_UNITS = new NameIndex
+            (
+                    "mm",
+                    "cm",
+                    "in",
+                    "pt",
+                    "pc",
+                    "pi"
+            );
 
     private static final NameIndex ATTRIBUTES = new NameIndex
             (
